The order list has no way to tell the user what happens past the last record. When the screen pages through orders, nothing shows that the next page is loading, that there are no more orders, or that loading failed. A failed page leaves the user with nothing to tap to try again. The adapter should be able to show one status row after the last order: loading, no more orders, or load failed. Tapping the row in the failed state should tell the screen so it can retry. Lists that never turn this on must behave exactly as they do now.

The adapter builds exactly one row per record. `getItemCount` returns `orderListData.size()`. `onCreateViewHolder` always inflates the order row layout into a `MyViewHolder`, and `onBindViewHolder` casts every holder to `MyViewHolder` without checking. Nothing in the adapter can represent anything other than an order. The screen that uses it passes a list called `pageData`, so the data probably arrives page by page, yet the list itself has no place to show paging progress.

What is missing is a trailing status row. Its text depends on the state of the next page. One state shows that the page is loading. One shows that there are no more orders. One shows that the load failed, and in that state a tap should reach the screen so it can request the page again. A fourth state hides the row entirely. The hidden state has to be the default, because the existing screen constructs the adapter with three arguments. It must keep getting one row per record and the same click positions it gets today.

I considered putting the status line outside the RecyclerView in the screen's own layout. That would live in a different file, and it would not scroll with the list, so it would show even when the user is reading the first rows. A row inside the adapter appears only when the user reaches the end, which is where the message belongs.

I also considered a second XML layout for the footer. The row is one centred line of text, and the adapter already uses `Color.parseColor`. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a grey colour, and 16dp of padding converted through the display density. That keeps the change inside this class. It needs one new import, `android.view.Gravity`.

The mechanics use RecyclerView's view types. Two private constants distinguish an order row from the footer. `getItemViewType` returns the footer type only when the footer is switched on and the position equals `orderListData.size()`, which is the slot just after the last record. `getItemCount` adds one in that case and otherwise stays at the list size. `onCreateViewHolder` returns a small `FooterViewHolder` for the footer type and inflates the order layout as before for everything else. `onBindViewHolder` checks `instanceof FooterViewHolder` first and returns early, so the existing cast and all the binding below it only ever see order holders.

The public surface has four constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. It also has a `setFooterState` method, a `getFooterState` getter, and an `OnFooterClickListener` interface with its setter. The callers have to use these names, which is why they are public. The footer listener is kept separate from `OnItemClickListener` on purpose. Reusing the item listener with a magic position would make every existing handler that indexes `pageData` with the reported position liable to read one past the end.

`setFooterState` has to notify RecyclerView correctly. Going from hidden to shown is an insertion at `orderListData.size()`, and going from shown to hidden is a removal at that index. Moving between two visible states is a change at that index. Setting the current state again returns without notifying, so the screen can call it freely on every load event. Any value other than the three visible states is treated as hidden. An unknown integer then cannot leave the adapter counting a footer whose text is blank.

One edge case needs care. The adapter keeps the caller's list rather than a copy, and the footer index is read from that list at call time. If the screen appends a page to `pageData` without notifying, a later notification at `size()` would point at the wrong slot. The method's comment says so: record changes should be notified before the footer state changes. Switching the footer on with an empty list is fine. The footer then sits at position 0 and `getItemCount` is 1.

Binding the footer chooses the text from the state: "正在加载...", "没有更多订单了" or "加载失败，点击重试". The default case sets an empty string, although a hidden footer is never bound. Only the failed state installs a click listener, and that listener reads `mOnFooterClickListener` at tap time and does nothing when it is null. The other states clear the listener and reset `setClickable(false)`, so a tap while loading cannot fire a second request through a recycled footer holder.

Existing row clicks are not affected. The item handler still reports `getLayoutPosition()`. Because the footer always comes after the records, every order keeps the same index it has today. The footer's own holder never attaches the item click handler, so tapping the footer never reaches `OnItemClickListener` with an index outside `pageData`.

Some comments have to change with the code. The file header says there is one row per record, so it gains a sentence about the optional footer. The one-line comment in `getItemCount` now mentions the footer row. The class Javadoc gets a line saying the footer is off until the caller asks for it. The comment about `pageData` being the caller's list stays accurate.

Here are two examples. Take ten records and no footer calls. Today `getItemCount` is 10, every position binds an order row, and tapping the fourth row reports 3. With the new lines it is the same: `footerState` starts as `FOOTER_HIDDEN`, so the count is still 10, every view type is the order type, and the tap still reports 3. Now call `setFooterState(FOOTER_LOADING)` on those ten records. RecyclerView is told of an insertion at 10, the count becomes 11, `getItemViewType(10)` returns the footer type, and that row reads "正在加载...". A later `setFooterState(FOOTER_ERROR)` notifies a change at 10, and a tap there calls `onFooterClick`. Then `setFooterState(FOOTER_HIDDEN)` notifies a removal at 10 and the count returns to 10.

A test should pin down several things. With the default state, `getItemCount` must equal the list size, so existing screens are untouched. With the footer on, the count is the size plus one, and the footer type appears only at the last index. Repeating the same state must not notify. An unknown value must behave as hidden. A tap on the footer must call the footer listener only in the failed state. Item clicks must report the same positions whether or not the footer is shown.

@@ -6,7 +6,9 @@
  * sets text, colour and visibility on each view. Rows are recycled, so every optional block is set
  * to VISIBLE or GONE on each bind and the car name colour is set on every path. Tapping a phone
  * number opens a tel: URI through the context, and tapping a row reports its current layout
- * position to the item listener.
+ * position to the item listener. When the caller switches the footer on, one extra row after the
+ * last record shows a loading, no-more or load-failed message, and tapping it in the failed state
+ * reports to the footer listener.
  */
 package com.taldabex.cloud.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
 /**
  * Adapter whose rows are built from the caller's list of order records. Each getter read in
  * onBindViewHolder must return a non-null value, because equals and isEmpty are called on the
- * results directly.
+ * results directly. The footer row is off until the caller asks for it through setFooterState.
  */
 public class OrderListAdapter extends RecyclerView.Adapter{
     /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN removes the extra row; the others
+     * show it with a loading, no-more or load-failed message.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    /**
+     * View types returned by getItemViewType; only the last row can be the footer.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
      * Used both to inflate rows and to start the phone activity from the click listeners.
      */
     Context context;
@@ -47,6 +63,15 @@
      * May stay null; then onBindViewHolder attaches no row click handler.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Starts hidden, so the adapter shows exactly one row per record until the caller asks for the
+     * footer.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * May stay null; then tapping the footer in the failed state does nothing.
+     */
+    private OnFooterClickListener mOnFooterClickListener = null;
 
     public OrderListAdapter(Context context, ArrayList<OrderListItemInfo> orderListData,OnItemClickListener mOnItemClickListener) {
         this.context = context;
@@ -56,14 +81,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         // Passing the parent with attachToRoot false lets the inflated root take its layout params
         // from the RecyclerView while leaving the attaching to the RecyclerView.
         MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_orderlist,parent,false));
         return holder;
     }
 
+    /**
+     * Builds the footer row in code: a centred grey line of text spanning the list width, with
+     * 16dp of padding.
+     */
+    private TextView createFooterView() {
+        TextView footer=new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) (16*context.getResources().getDisplayMetrics().density+0.5f);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setTextSize(14);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer has its own holder and binding; everything below only sees order rows.
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final MyViewHolder myViewHolder= (MyViewHolder) holder;
         // The order number follows a fixed label prefix; plain string concatenation would show a
         // null value as the text "null".
@@ -268,10 +316,86 @@
         }
     }
 
+    /**
+     * Shows the message for the current footer state. Only the failed state is clickable, so a tap
+     * while loading cannot start a second request.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState){
+            case FOOTER_LOADING:
+                footerHolder.footer_tv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footer_tv.setText("没有更多订单了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footer_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footer_tv.setText("");
+                break;
+        }
+        if (footerState==FOOTER_ERROR){
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener!=null){
+                        mOnFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+        }else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row per record in the shared list.
-        return orderListData.size();
+        // One row per record in the shared list, plus the footer row while it is switched on.
+        return orderListData.size()+(isFooterShown()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last record, so only the position equal to the record
+        // count can be the footer.
+        if (isFooterShown()&&position==orderListData.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
+
+    private boolean isFooterShown() {
+        return footerState!=FOOTER_HIDDEN;
+    }
+
+    /**
+     * Switches the footer row on, off or to another message. The footer index is taken from the
+     * list's current size, so the caller should notify record changes before calling this.
+     * Unknown values are treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_ERROR){
+            state=FOOTER_HIDDEN;
+        }
+        if (state==footerState){
+            return;
+        }
+        boolean wasShown=isFooterShown();
+        footerState=state;
+        int footerPosition=orderListData.size();
+        if (wasShown&&!isFooterShown()){
+            notifyItemRemoved(footerPosition);
+        }else if (!wasShown&&isFooterShown()){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -287,6 +411,21 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the footer while it shows the load-failed message, typically to retry
+     * loading the next page.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
+     * Read when the footer is tapped, so a new listener takes effect without rebinding.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        mOnFooterClickListener = footerClickListener;
     }
 
     /**
@@ -331,4 +470,16 @@
             seller_layout = (RelativeLayout) itemView.findViewById(R.id.seller_layout);
         }
     }
+
+    /**
+     * Holds the footer row, whose root view is the message text itself.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv=itemView;
+        }
+    }
 }
